The start command prints the launcher screen's texts as a bare list. Nothing ties a line to the saved picture: two identical labels cannot be told apart, and a reader cannot see which entries are buttons or fields. Views with no text of their own, such as icon buttons that only carry a content description, are left out entirely, so a screen of icons prints almost nothing. The output should name each visible element's kind, say whether it can be tapped and give its pixel position and size in the picture. Described views without text should appear too. The list should also be saved next to the picture, so both can be read together after the run.

Today `start` builds the launcher activity, idles the main looper and hands the decor view to `printTexts`. That method returns at once for any view where `isShown()` is false. For a `TextView` it picks the text, or the hint in parentheses when the text is empty, and prints it with two leading spaces. It then recurses into the children of a `ViewGroup`. The result is a flat column of strings. After that the same decor view is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` pixels and written to target/start-screen.png.

The column has three weaknesses for someone checking what the app shows. First, a line says nothing about where its text sits, so it cannot be matched to the picture. Second, it does not say what kind of view produced the text, so "Login" as a label looks the same as "Login" on a button. Third, anything that is not a `TextView` is invisible in the output, whatever it carries. An `ImageButton` with the content description "Settings" prints nothing at all. These are not edge cases on a launcher screen, where toolbars and icon rows are common. Also, the text only goes to standard output, while the picture is kept as a file.

I want each printed element to carry a bracketed suffix with the view's class name, a "tappable" marker when `isClickable()` is true, and its position and size. Non-text views with a non-empty content description should be listed in angle brackets. That sets them apart from hints, which already use parentheses, and from real text, which has no brackets. The whole list should also be written to target/start-screen.txt beside the PNG.

For the position I use `getLocationInWindow` on both the view and the decor view and subtract. The decor view is what gets drawn into the bitmap starting at its top left corner, so the offset from the decor view is exactly the pixel position in the saved picture. Taking it relative to the root rather than trusting window coordinates directly costs one extra call. It also keeps the numbers right even if the decor view is not at the window origin. `getLocationOnScreen` would mix in window placement and is the wrong frame for the picture. Width and height come from `getWidth` and `getHeight`, the same laid-out values the bitmap already depends on.

The walk has to change from printing to collecting, because the same lines now feed both the console and the file. I turn the private `printTexts` into `collectTexts`, which appends to a `List<String>`. `start` then prints each entry with the two-space indent the old method used, so the console keeps its look apart from the new suffix. After the picture is saved, `Files.write` with UTF-8 writes the list, one element per line, and the path is printed like the picture's path. UTF-8 matters because app texts are probably not ASCII. The method is private, so the rename cannot break anything elsewhere. The file header comment mentions the old name and the class javadoc the old output, so I update them too.

The isShown skip stays exactly as it is, with its comment, so hidden subtrees are still left out as a whole. The text-then-hint rule for `TextView` is kept word for word, including the case where the hint is null. The content-description branch is an else of the `TextView` check, so a `TextView` never falls back to its description. That keeps current text lines unchanged apart from the suffix. A `ViewGroup` with a description is listed itself and its children are still visited, since the recursion is unconditional.

One edge case is the class name. `getSimpleName()` returns an empty string for anonymous classes, which would give a bracket starting with a comma or with " at". So I fall back to `getName()` when the simple name is empty. Another is formatting. I use `String.format` with `Locale.ROOT`, so the digits and separators do not depend on the machine's locale, and the file stays comparable between runs on different machines. The layout issue the existing comment mentions, a zero-width decor view making `createBitmap` throw, is not changed. Collecting runs before the bitmap, and on an unlaid-out tree it would simply report zero sizes.

Here are two examples. An empty password field with the hint "Password" at offset 24,400 and size 672x96 prints "  (Password)" today. It would print "  (Password)  [EditText, tappable at 24,400 size 672x96]" with the new lines, assuming the field is clickable, as edit texts usually are. The class name shown may be a library subclass when the layout is inflated through a compat inflater. An `ImageButton` described as "Settings" at 600,0 sized 96x96 prints nothing today. After the change it prints "  <Settings>  [ImageButton, tappable at 600,0 size 96x96]", and the same line without the indent lands in target/start-screen.txt.

I need three new imports for the list and its formatting: `ArrayList`, `List` and `Locale`. Writing the file needs `Files` and `StandardCharsets`. Everything else used, `getContentDescription`, `getLocationInWindow` and `isClickable`, is on `View`, which is already imported. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling.

The class is run only by the start command, not by the test suite, so there is no assertion here to keep or loosen. A check worth having alongside it would build a small layout with a described image button and a text button. It would confirm that both appear, that the button's bracket says tappable, and that the reported offsets match where the button's pixels differ from the background in the saved picture. That would pin the coordinate frame, which is the one part a later change could easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity named by the package manager's launch intent through Robolectric's
  * full lifecycle, then idles the main looper so posted work runs before any view is read.
- * printTexts then walks the decor view tree recursively, and the same tree is drawn into a bitmap.
+ * collectTexts then walks the decor view tree recursively, and the same tree is drawn into a bitmap.
  */
 package com.norridor.yunxing;
 
@@ -27,10 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app: the backend stand-in (started by BackendTestCase), then the manifest's launcher screen;
- * prints the screen's visible texts and writes a picture of it to target/start-screen.png. Run by the
+ * prints the screen's visible texts, each with its view kind and its place in the picture, writes the
+ * same list to target/start-screen.txt and a picture of the screen to target/start-screen.png. Run by the
  * README's start command only (its name is not one the test run picks up).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,11 @@
         System.out.println("Backend stand-in: " + BaseHuiApp.APP_SERVER_URL);
         System.out.println("Launched: " + screen.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, root, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
 
         // The bitmap takes the decor view's laid-out size; a view not yet laid out would give zero
         // width, and createBitmap throws on that.
@@ -62,29 +72,53 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        File outline = new File("target/start-screen.txt");
+        Files.write(outline.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen texts: " + outline.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, View root, List<String> lines) {
         // Whole hidden subtrees are skipped, because isShown is false when this view or any
         // ancestor is not visible.
         if (!view.isShown()) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Real text wins; empty text falls back to the hint in parentheses, and a view with
             // neither prints nothing. EditText and Button extend TextView, so their texts are
             // printed too.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as icon buttons, are named by their content
+            // description in angle brackets.
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (!shown.isEmpty()) {
+            lines.add(shown + "  " + where(view, root));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), root, lines);
             }
         }
     }
+
+    private static String where(View view, View root) {
+        // Positions are taken relative to the decor view, which is drawn at the picture's top left
+        // corner, so they are pixel positions in the screen picture.
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = view.getClass().getName();
+        }
+        return String.format(Locale.ROOT, "[%s%s at %d,%d size %dx%d]", kind,
+                view.isClickable() ? ", tappable" : "", at[0] - origin[0], at[1] - origin[1],
+                view.getWidth(), view.getHeight());
+    }
 }
